The user export writes every value between semicolons exactly as it comes from the record. When a name, observation, department or other free-text field holds a semicolon, a line break or a double quote, the row splits into extra columns or extra lines. The export then no longer lines up with its header, and importing it shifts data into the wrong fields. Such values, and header names, should be written so that standard CSV readers keep each one as a single field with its text intact. Rows with no such characters must come out exactly as they do today.

Today `criarArquivoCSV` writes the header from `dispositivo.getCampos()` and then, for each `RecursoEntity`, appends 28 getter results one after another. Each is followed by `CAMPO_DELIMITADOR`, except `getIdMip()`, which closes the line. Nothing looks at the content. The class comment says so plainly: semicolons or newlines inside a value are written as they are. Fields like `getNome()`, `getObservacao()` or `getDepartamento()` are free text typed by people, so the row shape depends on what users happened to type.

Take a record whose name is `Silva; Joao`. Today that row carries one more semicolon than the header, so a reader sees 29 fields and every column after the name moves one place right. An observation containing a line break is worse: the rest of the record lands on a new line and reads as a second, broken record. A value like `disse "oi"` is usually survivable, but a reader that honours quoting can still misparse it.

The standard fix is the common CSV quoting convention. A field that contains the delimiter, a double quote, a carriage return or a newline is wrapped in double quotes, and any double quote inside it is doubled. Spreadsheet tools and CSV readers handle that without extra setup. With it, `Silva; Joao` becomes `"Silva; Joao"` and `disse "oi"` becomes `"disse ""oi"""`. I quote only when needed, not every field. That way a row without those characters comes out byte for byte as it does now, and anything already reading these exports keeps working. The two other remedies at hand, stripping the offending characters or swapping them for spaces, would silently alter stored data in the export, so I reject them.

The same rule has to apply to the header names from `campo.getCampo()`. They are probably plain identifiers, but passing them through the same escaping keeps header and rows consistent, and costs nothing when they are plain. The `deleteCharAt` that drops the header's trailing semicolon stays as it is.

For the records, I stop writing 28 separate append-and-delimit lines. I gather the getter results into an `Object[]` in the same order, then loop, putting the delimiter only between values and escaping each one. Order and count stay identical: uuid first through `getTamanhoTagUHF()`, then `getIdMip()` last. The "no delimiter after the last value" rule now falls out of the loop instead of a special final line. Grouping several getters per line keeps the order easy to check against the header enum, which still has to be kept in step by hand. The class comment says that and still holds. The comment on the last value is reworded for the loop.

The escaping helper takes an `Object` and turns it into text with `String.valueOf`. That matches what `StringBuilder.append` produced for the same values. A null getter result still shows as the text null. Primitive getters are autoboxed into the array, and their boxed `toString` gives the same digits or `true`/`false` that `append` gave for the primitive. The one case where `append` and `String.valueOf(Object)` differ is a `char[]`, and probably no getter here returns one. I add a constant for the double quote next to `CAMPO_DELIMITADOR`, and I check the delimiter through that constant, so the two stay tied together.

The class comment at the top also changes. It currently says semicolons and newlines are written as they are, which would become false. It now describes the quoting rule and mentions `String.valueOf` instead of the builder's conversion.

Nothing changes for callers. The method signature and the returned `StringBuilder` are the same. The controller that calls it with `tipoExportacao` and the list of `recursos` gets identical output for clean data, and correctly quoted output otherwise. An empty list still yields only the header. Records are still introduced by a leading `'\n'`, so there is still no trailing newline.

A test should build a record with plain values and assert the line is unchanged from the old format. Then it should set `nome` to contain a semicolon and assert that the line still splits into 28 fields once quoting is honoured. It should also cover an observation with a newline and with embedded quotes, checking the doubled quotes. A null field must still render as null unquoted, and a record that returns a number must still render the same digits.

@@ -2,9 +2,10 @@
  * Builds semicolon-separated text for a device: first a header row taken from that device's field
  * enum list, then one line for each RecursoEntity. Each record line holds 28 values in a fixed
  * getter order. The header comes from the enum but the row order is written out by hand, so the
- * two must be kept in the same order and count by hand. Values go through StringBuilder's string
- * conversion, so a null getter result appears as the text null. Semicolons or newlines inside a
- * value are written as they are.
+ * two must be kept in the same order and count by hand. Values are turned into text with
+ * String.valueOf, so a null getter result appears as the text null. A value (header or record)
+ * that holds a semicolon, a double quote, a carriage return or a newline is wrapped in double
+ * quotes, with any double quote inside it doubled; other values are written as they are.
  */
 package br.com.pelretra.mipethernet.uteis;
 
@@ -18,6 +19,8 @@
 	
 	private static final String CAMPO_DELIMITADOR = ";";
 	
+	private static final String ASPAS = "\"";
+	
 	public static StringBuilder criarArquivoCSV(DispositivosEnum dispositivo, List<RecursoEntity> registros) {
 		
 		StringBuilder sb = new StringBuilder();
@@ -26,7 +29,7 @@
         
         for (CamposEnum campo : dispositivo.getCampos()) {
         	System.out.println("Campos:" + campo.getCampo());
-        	sb.append(campo.getCampo()).append(CAMPO_DELIMITADOR);
+        	sb.append(escaparCampo(campo.getCampo())).append(CAMPO_DELIMITADOR);
         }
         
         //Remove o ultimo caraactere do ponto e virgula
@@ -37,38 +40,43 @@
         	// Each record begins with a newline instead of ending with one, so the text has no
         	// trailing newline. An empty list gives only the header row.
         	sb.append('\n');
-        	sb.append(registro.getUuid()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getNome()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getCodigoCartao()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getTagUHF()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getSenha()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getCodigoControle()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getTimestamp()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getEmail()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getUnidade()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getRg()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getCpf()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getCelular()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getMatricula()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getEstado()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getDiaInicio()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getDiaFim()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getObservacao()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getTipoUsuario()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getGrupoAcesso()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getDepartamento()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getNumDigital()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getBiometria()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getFoto()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getModeloDigital()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getOrigem()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getTamanhoCartao()).append(CAMPO_DELIMITADOR);
-        	sb.append(registro.getTamanhoTagUHF()).append(CAMPO_DELIMITADOR);
-        	// The last value has no delimiter after it. This matches the header once its trailing
-        	// semicolon has been removed.
-        	sb.append(registro.getIdMip());
+        	// The order below must match the header enum of the device, value for value.
+        	Object[] valores = {
+        		registro.getUuid(), registro.getNome(), registro.getCodigoCartao(), registro.getTagUHF(),
+        		registro.getSenha(), registro.getCodigoControle(), registro.getTimestamp(), registro.getEmail(),
+        		registro.getUnidade(), registro.getRg(), registro.getCpf(), registro.getCelular(),
+        		registro.getMatricula(), registro.getEstado(), registro.getDiaInicio(), registro.getDiaFim(),
+        		registro.getObservacao(), registro.getTipoUsuario(), registro.getGrupoAcesso(), registro.getDepartamento(),
+        		registro.getNumDigital(), registro.getBiometria(), registro.getFoto(), registro.getModeloDigital(),
+        		registro.getOrigem(), registro.getTamanhoCartao(), registro.getTamanhoTagUHF(), registro.getIdMip()
+        	};
+        	
+        	// Delimiters go only between values, so the last value has none after it. This matches
+        	// the header once its trailing semicolon has been removed.
+        	for (int i = 0; i < valores.length; i++) {
+        		if (i > 0) {
+        			sb.append(CAMPO_DELIMITADOR);
+        		}
+        		sb.append(escaparCampo(valores[i]));
+        	}
         }
         
         return sb;
 	}
+	
+	/*
+	 * Quotes a value only when it would otherwise break the row: when it holds the delimiter, a
+	 * double quote, a carriage return or a newline. Double quotes inside it are doubled.
+	 */
+	private static String escaparCampo(Object valor) {
+		
+		String texto = String.valueOf(valor);
+		
+		if (!texto.contains(CAMPO_DELIMITADOR) && !texto.contains(ASPAS)
+				&& texto.indexOf('\n') < 0 && texto.indexOf('\r') < 0) {
+			return texto;
+		}
+		
+		return ASPAS + texto.replace(ASPAS, ASPAS + ASPAS) + ASPAS;
+	}
 }
